Every rewarded video is requested with the same reward, 3 of "金币", whatever the game is granting for that slot. A game that gives gems on one placement, or a larger amount on another, cannot tell the ad SDK so, and the reward sent with the ad request never matches what the player actually gets. The game should be able to pass an optional reward name and amount with both the preload and the show request. When it passes nothing, the current "金币"/3 should still apply, so existing callers and saved configurations keep working unchanged.

Today every AdSlot comes from buildAdSlot, which takes only the slot code, the orientation and the user id. The reward is fixed inside the builder chain as setRewardName("金币") and setRewardAmount(3), and the javadoc above it says openly that name and amount are the same for every slot. Both OnAdInit and OnVideoAd read their settings from the Bundle as strings: "VideoCode", "VideoOrientation" and "UserID". So the game already has a channel for per-request settings, but the reward simply has no place in it. That is the gap. The reward travels to the ad SDK as part of the request, and a game with several placements that grant different rewards has no way to describe them.

I want buildAdSlot to take the reward name and amount as parameters, with the present values moved into two constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. The javadoc then has to change, because "the same for every slot" stops being true. The image size, the deep-link setting and the media extra stay fixed.

initAdLoad and loadVideoAd are public, and MainActivity and the tests use this class directly. So the three-argument forms stay exactly as they are from the outside. Each one delegates to a new five-argument form, passing the two defaults. A caller that knows nothing about rewards gets the same AdSlot it gets today. The existing javadoc example on loadVideoAd, which walks through code "A", stays true because the three-argument form still ends up on the same path. I considered storing the reward in fields set from the Bundle. That would make the result depend on call order and on which request last touched the object, which is worse than passing the values along the way the code, orientation and user id already travel.

On the Bundle side, OnVideoAd and OnAdInit read two optional string entries, "RewardName" and "RewardAmount", through two small helpers. An absent or empty entry falls back to the default. A present "RewardAmount" goes through Integer.parseInt, just as "VideoOrientation" does, so a non-numeric value throws NumberFormatException rather than being silently swapped for 3. Silently changing what is requested would hide a bug in the game's config, and the file already treats a malformed orientation the same strict way.

In OnAdInit I read the reward only after the early return for a cached ad. A repeated preload for a code that already holds an unshown ad therefore behaves as it does now: it returns without parsing anything more. The orientation is still parsed before that return, as today, so that order does not change.

One edge case needs stating. mMap is keyed by code alone. If an ad was preloaded with one reward and OnVideoAd then arrives with a different reward for the same code, loadVideoAd finds the cached ad and shows it. The ad keeps the reward it was loaded with. I keep that behaviour instead of discarding the preloaded ad, because throwing away a ready ad would undo the point of preloading. I document it on the five-argument loadVideoAd. Nothing about showVideoAd, the null entry left after showing, or notifyGameAdFinish changes.

Some examples. A Bundle with VideoCode "945000002", VideoOrientation "1" and UserID "u1" builds a slot with orientation 1 and reward "金币"/3, both now and afterwards. If the same Bundle also carries RewardName "钻石" and RewardAmount "10", today the extra entries are ignored and the slot still asks for "金币"/3. With the new lines it asks for "钻石"/10. If RewardAmount is "ten", today nothing happens because the key is never read. Afterwards OnVideoAd throws NumberFormatException, the same way a VideoOrientation of "ten" already does.

A test should pin down several things. The three-argument initAdLoad and loadVideoAd still request "金币"/3. Bundle entries for RewardName and RewardAmount reach the AdSlot. Empty or missing entries fall back to the defaults. A non-numeric amount throws. A cached ad for a code is shown even when the later request names a different reward.

@@ -52,17 +52,20 @@
         mTTAdNative = ttAdManager.createAdNative(getGameActivity());
     }
 
-    /**
-     * Reward name and amount (3) and the 1080x1920 image size are the same for every slot. Only
-     * the code, orientation and user id change per call.
-     */
-    private AdSlot buildAdSlot(String videocode, int orien, String userID) {
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * The 1080x1920 image size is the same for every slot. The code, orientation, user id and the
+     * reward name and amount change per call.
+     */
+    private AdSlot buildAdSlot(String videocode, int orien, String userID, String rewardName, int rewardAmount) {
         return new AdSlot.Builder()
                 .setCodeId(videocode)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userID)//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orien) //期望视频的播放方向
@@ -70,7 +73,11 @@
     }
 
     public void initAdLoad(String videocode, int orien, String userID) {
-        AdSlot adSlot = buildAdSlot(videocode, orien, userID);
+        initAdLoad(videocode, orien, userID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public void initAdLoad(String videocode, int orien, String userID, String rewardName, int rewardAmount) {
+        AdSlot adSlot = buildAdSlot(videocode, orien, userID, rewardName, rewardAmount);
         // Load errors are ignored on this preload path, so a failed preload shows no message and
         // leaves the map unchanged.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -167,11 +174,19 @@
      * instead of reusing the old one.
      */
     public void loadVideoAd(final String videocode, int orien, String userID) {
+        loadVideoAd(videocode, orien, userID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * The reward name and amount only apply to a fresh load. An ad already cached for the code is
+     * shown with the reward it was loaded with.
+     */
+    public void loadVideoAd(final String videocode, int orien, String userID, String rewardName, int rewardAmount) {
         if (mMap.get(videocode) != null) {
             showVideoAd(videocode);
             return;
         }
-        AdSlot adSlot = buildAdSlot(videocode, orien, userID);
+        AdSlot adSlot = buildAdSlot(videocode, orien, userID, rewardName, rewardAmount);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -212,8 +227,26 @@
     @Override
     protected void OnVideoAd(Bundle content) {
         // Reads the slot code, orientation and user id from string entries. Integer.parseInt
-        // throws NumberFormatException if VideoOrientation is absent or not numeric.
-        loadVideoAd(content.getString("VideoCode"), Integer.parseInt(content.getString("VideoOrientation")), content.getString("UserID"));
+        // throws NumberFormatException if VideoOrientation is absent or not numeric. RewardName
+        // and RewardAmount are optional and fall back to the defaults when absent or empty.
+        loadVideoAd(content.getString("VideoCode"), Integer.parseInt(content.getString("VideoOrientation")), content.getString("UserID"),
+                readRewardName(content), readRewardAmount(content));
+    }
+
+    private static String readRewardName(Bundle content) {
+        String rewardName = content.getString("RewardName");
+        return (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * A present but non-numeric RewardAmount throws NumberFormatException, like VideoOrientation.
+     */
+    private static int readRewardAmount(Bundle content) {
+        String rewardAmount = content.getString("RewardAmount");
+        if (rewardAmount == null || rewardAmount.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return Integer.parseInt(rewardAmount);
     }
 
     @Override
@@ -226,6 +259,6 @@
         if (mMap.get(videocode) != null) {
             return;
         }
-        initAdLoad(videocode, orien, userID);
+        initAdLoad(videocode, orien, userID, readRewardName(content), readRewardAmount(content));
     }
 }
